When the parent gives the layout a bounded height (EXACTLY or AT_MOST) and the rows need more than that, every row is still laid out. The rows past the bottom are cut off, or are only partly visible. mVisibleCount still counts their children as shown, so any "more" count built on it is wrong. Rows that do not fit completely in the allowed height should be treated like rows beyond the line limit: not shown and not counted. The first row should always stay, just as a too-wide child still gets a row of its own.

Today onMeasure reads the width spec to decide where rows wrap, but it never looks at the mode or size of the height spec. Rows are built greedily. Each finished row is appended to mLines and its height to mLineHeights, and contentHeight grows by that height. Only two things stop the process: the children run out, or the mMaxLines check after a wrap fires. Apart from being passed to measureChildWithMargins for each child, the height spec matters only at the very end, where resolveSize turns the summed height plus padding into the measured height.

That gap causes the problem. With an EXACTLY or AT_MOST height smaller than the content, resolveSize caps the measured height. onLayout, however, walks every entry in mLines and moves top down by each row height with no bound. Rows past the bottom are laid out outside the view and clipped away, and the row that straddles the edge shows its children only partly. mVisibleCount is the sum of all row sizes, so it reports those children as visible even though the user sees some only partly and others not at all. The field's own doc says it counts children that "fit in the shown rows", and the layout already has the machinery to hide rows it cannot show. The height case just never reaches that machinery.

Here is a concrete case. The layout has a width of 100, a height of EXACTLY 100, no padding, and four children each 60 by 40 including margins. Since 60 + 60 > 100, each child wraps onto its own row, giving four rows of height 40. Today contentHeight ends at 160, the measured height is 100, and onLayout places the rows at tops 0, 40, 80 and 120. The third row runs from 80 to 120, so half of it is visible. The fourth is entirely outside. mVisibleCount is 4.

The fix treats a bounded height as a second limit of the same kind as mMaxLines. I read the height mode and size next to the width ones. When the mode is not UNSPECIFIED, the available content height is the spec size minus the top and bottom padding. A finished row is committed only if contentHeight plus that row's height stays within this bound. If it does not, I set full and break, the same way the line-limit path does. The full flag already keeps the pending row from being added after the loop, so that part needs nothing new. The last row, committed after the loop, must pass the same test, otherwise a row that ends the child list would slip past the limit.

There is one exception: the first row is always kept, even when it alone is taller than the available height. This mirrors the width rule, where a child wider than the row still gets an empty row to itself, and it avoids a regression. Small fixed heights, a padding larger than the spec size, or a transient zero-height measure pass would otherwise show nothing at all. Today such a layout shows its first row clipped, and it keeps doing that.

I weighed doing this in onLayout instead, by skipping rows whose bottom passes b minus t. That would hide the rows, but mVisibleCount is computed in onMeasure, and the measured height under AT_MOST would still be the capped full height. onMeasure is where the rows and the count are settled, and onLayout already just replays mLines, so putting the limit there keeps both passes consistent for free. I also considered keeping partly visible rows. That reproduces the half-row problem, and it would make mVisibleCount count children the user cannot fully see.

For the comparison I use contentHeight + lineHeight > maxContentHeight, and only when the height is bounded. In the bounded case both sides are on the scale of a spec size, so the sum cannot overflow. In the UNSPECIFIED case, for example inside a scroll container, the check is skipped entirely. There is no sentinel of Integer.MAX_VALUE to subtract from, so negative margins cannot turn it into an overflow. When the parent does not constrain the height, every row still shows, exactly as today.

With the example above, the new code behaves as follows. When the second child wraps, mLines is empty, so the first row is committed and contentHeight becomes 40. At the third child, 40 + 40 = 80 is within 100, so the second row is committed and contentHeight becomes 80. At the fourth child, 80 + 40 = 120 > 100, so full is set and the loop ends. Two rows remain, mVisibleCount is 2, and onLayout gives the third and fourth children zero-size frames through its existing reset loop. With the height given as AT_MOST 100 instead of EXACTLY, the measured height changes from 100 to 80. resolveSize now gets 80, which is within the cap. A caller will notice this: a wrap_content layout under a tight parent now reports the height of the rows it actually shows instead of the clipped full height.

Children after the cut are no longer measured in that pass. That is already true of the line-limit break, and onLayout sets every child to an empty frame before placing the shown rows, so stale measured sizes do no harm. TagFlowLayout extends this class and probably relies on mVisibleCount, and the other users mostly hold a reference or read the children's state. Children remain children, and only their frames change, so selection or data handling on hidden children should be unaffected. That subclass's use of the count still needs checking.

The comments need to follow the change. The header note says mMaxLines cuts the row list short, and the class doc says only rows beyond the line limit are hidden. Both need to mention the height rule and the first-row exception. The mVisibleCount doc should say that rows cut off by height are not counted. The existing "Breaking here" comment still describes the line-limit break correctly. My new check gets its own comment next to it.

A test should pin down several things. First, the example above with EXACTLY and AT_MOST heights, checking mVisibleCount, the measured height, and the zero frames of the dropped children. Second, an UNSPECIFIED height with the same children, which must still give four rows. Third, a first row taller than the bounded height, which must still be shown alone. Fourth, mMaxLines and a bounded height together, where whichever limit comes first wins. Fifth, a final row that would not fit, which must not be added after the loop.

@@ -2,7 +2,8 @@
  * Measures children into rows during onMeasure and caches each row's views and height in mLines
  * and mLineHeights, which onLayout then reads to place them, so layout depends on the measure pass
  * that came before it. Rows are filled greedily in child order and GONE children are skipped.
- * mMaxLines cuts the row list short, and mVisibleCount records how many children made it in. The
+ * mMaxLines cuts the row list short, and so does a bounded height spec, which drops every row after
+ * the first that would not fit completely; mVisibleCount records how many children made it in. The
  * generateLayoutParams overrides make every child carry MarginLayoutParams, so the casts in both
  * passes hold.
  */
@@ -19,12 +20,14 @@
 /**
  * Lays its children out left to right in rows, starting a new row when the next child does not
  * fit the width. Child margins are honoured. Rows beyond the line limit (none by default) are not
- * shown.
+ * shown, and neither are rows that would not fit completely in the height the parent allows. The
+ * first row is always shown, even when it alone is taller than that height.
  */
 public class FlowLayout extends ViewGroup {
     protected int mMaxLines = Integer.MAX_VALUE;
     /**
-     * How many children, from the first, fit in the shown rows at the last layout.
+     * How many children, from the first, fit in the shown rows at the last layout. Children in rows
+     * cut off by the line limit or by a bounded height are not counted.
      */
     protected int mVisibleCount;
     private final List<List<View>> mLines = new ArrayList<>();
@@ -50,6 +53,12 @@
         // the usable row width is the spec size minus the horizontal padding.
         int maxLineWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : widthSize - getPaddingLeft() - getPaddingRight();
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        // With EXACTLY or AT_MOST the rows must fit in the spec size minus the vertical padding, and
+        // a row that would reach past it is not shown. An UNSPECIFIED height shows every row.
+        boolean boundedHeight = heightMode != MeasureSpec.UNSPECIFIED;
+        int maxContentHeight = heightSize - getPaddingTop() - getPaddingBottom();
 
         mLines.clear();
         mLineHeights.clear();
@@ -73,6 +82,15 @@
             // holds at least one child. Example: with maxLineWidth 100 and children 60 and 50 wide
             // including margins, 60 + 50 > 100, so the second child starts row two.
             if (!line.isEmpty() && lineWidth + childWidth > maxLineWidth) {
+                // The finished row is kept only if it fits below the rows before it. The first row
+                // is always kept, even when it alone is taller than the available height. Breaking
+                // here drops the finished row, the current child and every later one, just like the
+                // line limit below. Example: with maxContentHeight 100 and rows 40 high, the third
+                // row would end at 120, so only two rows are shown.
+                if (boundedHeight && !mLines.isEmpty() && contentHeight + lineHeight > maxContentHeight) {
+                    full = true;
+                    break;
+                }
                 mLines.add(line);
                 mLineHeights.add(lineHeight);
                 contentWidth = Math.max(contentWidth, lineWidth);
@@ -92,7 +110,10 @@
             lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
-        if (!full && !line.isEmpty()) {
+        // The last row is held to the same height rule as the rows before it.
+        boolean lastRowFits = !boundedHeight || mLines.isEmpty()
+                || contentHeight + lineHeight <= maxContentHeight;
+        if (!full && !line.isEmpty() && lastRowFits) {
             mLines.add(line);
             mLineHeights.add(lineHeight);
             contentWidth = Math.max(contentWidth, lineWidth);
